The list of software that can still be enabled for auto update always comes back whole, which is awkward to pick from when many templates exist. Let clients pass an optional searchText request parameter to get only software whose name contains that text, ignoring case. Requests without it must get the full list as today.

getCreatedTemplateSWNamesList takes every Software row from getCreatedSWListForAutoUpdate and turns each into a JSON entry with name, ID and vendor. Nothing in the request influences the result, so a screen that wants to narrow the choice has to fetch everything first. Each entry also costs its own getVendorName call, so the handler looks up vendors even for software the user is not interested in.

I do the narrowing in the handler's loop, on the name of each row, before the vendor lookup. The alternative is to push the text into the query that getCreatedSWListForAutoUpdate builds, but that method is public and takes no arguments, and a pattern match there would raise questions about wildcard characters typed by the user and about how the database treats case. A plain substring test treats a percent sign as just a character. The price is that all rows are still read from the database; what is saved is the vendor lookup for each skipped row and the size of the response.

Suppose the rows are "Alpha Reader" and "Beta Editor". Today a request with searchText=READ ignores the parameter and returns both. With the change, the text becomes "read", "alpha reader" contains it and "beta editor" does not, so SWDetails holds only the first. With searchText=zzz, SWDetails is an empty array, which stays distinct from the empty body that a failure produces. Relative order is kept, because rows are only skipped.

A missing, empty or blank parameter trims down to an empty string and switches the filter off, so existing requests get the same entries. A row with a null name cannot match a search, so it is left out while filtering and kept otherwise. I lower both sides with Locale.ENGLISH so that matching does not depend on the server's default locale, which needs one import. Tests should pin down the no-parameter and blank cases, a mixed-case match, a search with no hits, and that getVendorName is not called for skipped rows.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,6 +96,9 @@
      * getCreatedSWListForAutoUpdate, which sorts them by software name. Each entry costs one extra
      * vendor-name lookup through the handler. If the query or a lookup fails, the exception is
      * logged and nothing is written, so the client gets an empty body.
+     * The optional searchText parameter keeps only software whose name contains that text, ignoring
+     * case and surrounding blanks. If it is missing or blank, all rows are returned; if no name
+     * matches, SWDetails is an empty array.
      */
     public ActionForward getCreatedTemplateSWNamesList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -104,17 +108,27 @@
 
         try {
             logger.log(Level.INFO,"Getting Created Templates Software Name List");
+            String searchText = request.getParameter("searchText");
+            searchText = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+
             DataObject dobj = getCreatedSWListForAutoUpdate();
             // Only the Software table's rows are read from the joined DataObject; the other joined
             // tables only filter which software appears.
             Iterator iterator = dobj.getRows("Software");
             while(iterator.hasNext()) {
+                Row swPkgRow = (Row) iterator.next();
+                String swName = (String) swPkgRow.get("SOFTWARE_NAME");
+                // Rows that do not match are skipped before the vendor-name lookup is spent on them.
+                if (!searchText.isEmpty()
+                        && (swName == null || !swName.toLowerCase(Locale.ENGLISH).contains(searchText))) {
+                    continue;
+                }
+
                 jsonPro = new JSONObject();
-                Row swPkgRow = (Row) iterator.next();
                 Long swID = (Long) swPkgRow.get("SOFTWARE_ID");
                 String vendorName = SWPkgAutoUpdateHandler.getInstance().getVendorName(swID);
 
-                jsonPro.put("swName", swPkgRow.get("SOFTWARE_NAME"));
+                jsonPro.put("swName", swName);
                 jsonPro.put("swID", swID);
                 jsonPro.put("vendorName", vendorName);
                 jsonArray.put(jsonPro);
